Compressing a video keeps the encoded file as soon as it is a single byte smaller than the source, so an upload can lose picture quality for almost no saving. Let whoever creates the compressor set the minimum share of the source size that must be saved, and keep the original otherwise, with the existing notice. Reject shares that make no sense. By default, results must stay as they are, and GIF conversion is unaffected.

After an encode succeeds, `compress` compares `outSize` with `sourceSize` and accepts the encode whenever `outSize < sourceSize`. That is the whole test, so the amount saved plays no part. A re-encode is lossy, which means a source that is already well compressed can be replaced by a slightly worse picture in return for a few kilobytes. The constructor already takes settings such as the gate and the temp file factory, but it has nothing to express how much saving makes the quality loss worthwhile.

I want this as a constructor setting, `minSavings`, holding a fraction of the source size. A fixed byte count would be too strict for short clips and meaningless for long ones, while a fraction scales with the source. A new argument on `compress` would be the other option, but that is an override, so it would pull in the interface and its other users for what is really a policy of one compressor. I place the parameter just before `tempFile`, so that the function parameter stays last and a trailing lambda still binds to it. The uploader creates this class with no arguments and some tests pass only the locator, so those calls keep compiling and get the default of 0.0.

The comparison becomes `outSize < sizeLimit`, where `sizeLimit` is the source size minus the truncated product of source size and `minSavings`. Take a source of 10,000,000 bytes and an encode of 9,990,000 bytes. The present check accepts it, and so does the new one at 0.0, because the limit is then exactly 10,000,000. At 0.25 the limit is 7,500,000, so this encode is rejected and the original is kept. An encode of 7,400,000 bytes passes with either setting. At exactly 7,500,000 bytes the encode is rejected, which matches the strict comparison used today: the saving has to be greater than the fraction, not equal to it.

A negative fraction would accept encodes larger than the source, and 1.0 would bring the limit down to zero and reject everything after a full encode has been paid for. Both are configuration mistakes, so an `init` check with `require` refuses them at construction, and NaN fails the same check. The present log message says the encode is not smaller, which would be false for one that merely saves too little. I keep that wording for the case where it is true and add a second wording that gives the limit. The `CompressionNotSmaller` notice is shared by both cases. Its wording is slightly loose for the new one, but a separate notice would have to be defined and presented elsewhere, so I leave that out.

Tests should pin the default first: an encode one byte smaller than the source is kept, and one of equal size is not. With 0.25 they should check sizes just below and exactly at the limit, and that the rejected encode's temp file is gone. Constructing with -0.1, 1.0 and NaN should throw `IllegalArgumentException`. GIF conversion is meant to ignore the setting, so one test should convert a GIF to a larger file with 0.25 set and still expect a compressed result.

@@ -38,9 +38,21 @@
      * Serializes FFmpeg runs: each encode or remux holds a permit across its whole run.
      */
     private val gate: Semaphore = FfmpegProcesses.encodeGate,
+    /**
+     * Fraction of the source size that [compress] has to save before the encode replaces the
+     * source, from 0.0 up to but not including 1.0. An encode that saves no more than this is
+     * deleted and the original is kept. The default of 0.0 accepts any encode smaller than the
+     * source. [convertGif] has no size check and ignores it.
+     */
+    private val minSavings: Double = 0.0,
     /** Fresh output path. */
     private val tempFile: () -> File = { AmethystTempDir.createTempFile("amethyst_video_", ".mp4") },
 ) : VideoCompressor {
+    init {
+        // Written as two comparisons so that NaN is rejected as well.
+        require(minSavings >= 0.0 && minSavings < 1.0) { "minSavings must be in [0, 1) but is $minSavings" }
+    }
+
     // One-entry probe memo, keyed by path + size + mtime so a rewritten file is re-probed.
     // A failed probe is not cached, so the next caller re-probes.
     @Volatile
@@ -76,11 +88,13 @@
                 is EncodeOutcome.Failed -> return failed(source, plan.notices, outcome.lastStderr, remux = true)
             }
 
-        // Only a strictly smaller output is kept: a 10 MB source encoded to 10 MB falls through to
-        // the keep-original path.
+        // Only an output strictly below the limit is kept. With the default minSavings the limit is
+        // the source size, so a 10 MB source encoded to 10 MB falls through to the keep-original
+        // path; with 0.25 the same source has to end up below 7.5 MB.
         val outSize = encoded.file.length()
         val sourceSize = source.length()
-        if (outSize < sourceSize) {
+        val sizeLimit = sourceSize - (sourceSize * minSavings).toLong()
+        if (outSize < sizeLimit) {
             // H.265 was asked for but the winning candidate isn't HEVC, e.g. the walk fell back to
             // an H.264 encoder, so the user is told.
             val hevcMissed = useH265 && !FfmpegEncoders.isHevc(encoded.encoder)
@@ -90,7 +104,14 @@
             )
         }
 
-        Log.i(TAG, "Encoded ${source.name} is not smaller ($outSize ≥ $sourceSize); keeping the original")
+        // Both cases share the CompressionNotSmaller notice; only the log tells them apart.
+        val rejection =
+            if (outSize >= sourceSize) {
+                "is not smaller ($outSize ≥ $sourceSize)"
+            } else {
+                "saves too little ($outSize ≥ $sizeLimit, source $sourceSize)"
+            }
+        Log.i(TAG, "Encoded ${source.name} $rejection; keeping the original")
         // The rejected encode is deleted before the remux so its temp file isn't left behind.
         encoded.file.deleteOrWarn(TAG, "oversized encode")
         val relocated = strip(source)
